The calendar grid only learns what "today" is when the current month is loaded. If the app stays open past midnight, or the device changes time zone, later pages still mark the old day as today. A page built before the current month was ever loaded marks nothing. Every page should mark the device's actual date, and the stored current date and today snapshot should follow it. Loading the current month should also respect the device's present time zone. A chosen range that is already set must survive; only a first-ever page should default it to today.

The today mark on a cell is only as good as the static date fields behind it. At present currentYearNum, currentMonthNum, currentDayNum and currentWeekNum are written in getCurrentMonthData, and the class comment says outright that the today and chosen flags both stay false until that method has run. getPageDateInfoByYearAndMonth goes straight to counting the month's days; nothing at its start asks whether the stored date is still the right one.

That leaves two gaps with one cause. Before getCurrentMonthData has run, the fields hold zero, so a page built first shows no today at all. After it has run, they hold whatever day it was then, and a calendar left open across midnight keeps marking that day on every page somebody turns to. Both come from treating the current date as something learned once, when it is really something that moves.

A concrete case: getCurrentMonthData runs on 15 March 2024, a Friday, and stores 2024, 2 and 15. Ten minutes after midnight the user leaves the month and comes back, which builds the page for 2024 and month 2. Under the present lines the stored day is still 15, so the 15th carries the today flag and the 16th does not. With a check at the start of the page build, the stored day becomes 16, the weekday in the snapshot goes from 5 to 6, and the flag lands on the 16th.

The time zone is a quieter version of the same thing. The instance owns a single Calendar, and getCurrentMonthData merely calls setTimeInMillis on it, which keeps whatever zone the calendar already has. If the calendar was created at UTC+8 and the device has since moved to UTC+9, then at 00:30 local time the shared calendar still reads 23:30 of the previous day. So even a full reload of the current month stores yesterday. Reading the clock through a fresh Calendar.getInstance() picks up the present default zone and avoids that.

I want one reading of the clock to feed everything that describes the same moment. getCurrentMonthData therefore takes one calendar for now and hands it both to the part that stores the date and to the part that stores the first and last millisecond. Two separate readings could straddle midnight and leave a date and a range one day apart.

The page build is the right place for the check, because it is the step every page goes through, including the one getCurrentMonthData asks for. Calling getCurrentMonthData from there would be wrong: it ends by building a page itself, so the two would call each other, and it would also reset the chosen range each time. Asking callers to reload the current month at midnight would push onto each of them something this class can find out for itself.

The chosen range needs different treatment from the date. startTime and endTime begin as today's bounds, but MCalendarView assigns both of them from its own resetStartTime and resetEndTime, so after the first load they may well hold a selection. If a date change rewrote them, turning a page after midnight would silently discard what the user picked. So once a date has been stored, a page build leaves the range as it is. In the March example the 15th stays chosen while the 16th becomes today, and those are honestly two different facts.

I consider moving the range along when it still equals the old day's full span, since then it might just be the default. But a user who deliberately picks the 15th would probably end up with the same two values, and the class has no means of telling the cases apart. Keeping the range is the safer mistake; loading the current month still resets it to today, as it does now.

The never-loaded case is the one exception. When the stored year is 0 and both bounds are 0, there is neither a date nor a selection to protect, so the first page fills the range with today's bounds and marks today as chosen too. For a first page built on 16 March 2024, the present lines leave every field at zero and both flags false throughout; afterwards the fields read 2024, 2 and 16, and startTime is the midnight that opens that day. The test for an unset range has to be evaluated before the date is stored, because storing it makes the year non-zero.

The range and the cells have to share a zone, since a cell's milliseconds are compared directly with the bounds. The bounds are therefore still computed on the shared calendar, which first takes over the zone of the reading. When only the date is refreshed, I deliberately leave the shared calendar's zone alone: an existing range keeps being compared with cells built in the same zone as before. The today flag is unaffected by that, because it rests on year, month and day numbers rather than on milliseconds.

The snapshot in originalUnit describes the same day as the static fields, so it is rebuilt together with them. If it stayed behind, a move from 31 January to 1 February would leave a unit for the 31st next to a stored month of February. MCalendarView writes currentYearNum and currentMonthNum into a unit of its own, so it remains to be checked whether it fetches that unit again or holds on to an older one across the date change.

On an ordinary day nothing extra should happen. If year, month and day all match the stored values, the check returns before touching anything, so a snapshot that a caller has modified or replaced keeps its identity until the date really changes. In getCurrentMonthData the page build follows right after the store, so the check normally finds a match there. Should midnight fall exactly between the two, the newer date is stored and the requested month is still the one read first, which is harmless.

A few comments become untrue and have to move with the behaviour. The class comment promises false flags until the current month is loaded, the field comment names getCurrentMonthData as the only writer, and the remark in the cell loop says a cell falls in today's range only on today's date. That last one is already loose once a caller sets its own range, and it is plainly wrong when the range stays on the 15th while today is the 16th.

Tests should pin three situations. With all static fields reset to zero, the first page of the running month should have exactly one cell flagged as today, and the same cell chosen. With a past date stored and a past range set, building a page should bring the date fields and the snapshot to the present day while startTime and endTime keep their exact values. With the default zone switched to one where the date differs, getCurrentMonthData should store that zone's date and bounds. Two page builds on one day should also return the same originalUnit object.

@@ -3,9 +3,11 @@
  * instance owns a single Calendar that getCurrentMonthData, setCalendar and getPageDateList all
  * move, so these calls must not interleave across threads. getCurrentMonthData stores today's date
  * and its first and last millisecond in static fields, then passes the year and month to
- * getPageDateInfoByYearAndMonth. That method finds the day before the grid's first Monday and lets
- * getPageDateList step forward one day per cell. The today and chosen flags on each cell read
- * those static fields, so both stay false until getCurrentMonthData has run.
+ * getPageDateInfoByYearAndMonth. That method first stores today's date again if the device's date
+ * has moved on, then finds the day before the grid's first Monday and lets getPageDateList step
+ * forward one day per cell. The today and chosen flags on each cell read those static fields. The
+ * chosen range is left alone when the date moves on, because callers may have put their own range
+ * in it; a page build fills it only when no date has been stored yet.
  */
 package cn.symedor.brivirel.newsolution.widget.calendar.identifycalendar.calendarmanage;
 
@@ -28,16 +30,18 @@
     /** 缓存动态获取的日历控件原始数据 */
     private DayDataUnitParams originalUnit;
     /**
-     * Today's date as stored by getCurrentMonthData; the month is 0-based like Calendar.MONTH and
-     * the week is the locale's WEEK_OF_YEAR.
+     * Today's date as last stored by getCurrentMonthData or, when the device's date has changed
+     * since, by a page build; the month is 0-based like Calendar.MONTH and the week is the
+     * locale's WEEK_OF_YEAR.
      */
     public static int currentYearNum;
     public static int currentMonthNum;
     public static int currentDayNum;
     public static int currentWeekNum;
     /**
-     * First and last millisecond of today, 00:00:00.000 through 23:59:59.999; a grid cell is
-     * marked chosen when its time falls in this range.
+     * The chosen range; a grid cell is marked chosen when its time falls in it. It starts as the
+     * first and last millisecond of today, 00:00:00.000 through 23:59:59.999, and does not follow
+     * a later change of the date until getCurrentMonthData runs again.
      */
     public static long startTime;
     public static long endTime;
@@ -65,15 +69,23 @@
     }
 
     public ArrayList<DayDataUnitParams> getCurrentMonthData() {
-        // Reset to now on every call, because earlier page builds leave the shared calendar on
-        // some other day.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
-        int days = getDayOfWeekByDate(year, month, day);
-        long currentTimeMillis = calendar.getTimeInMillis();
+        // One reading of the clock for both, so the date and the range always describe the same
+        // day.
+        Calendar now = Calendar.getInstance();
+        storeToday(now);
+        storeTodayRange(now);
+        return getPageDateInfoByYearAndMonth(currentYearNum, currentMonthNum);
+    }
+
+    /**
+     * Stores the first and last millisecond of the given moment's day as the chosen range.
+     */
+    private void storeTodayRange(Calendar now) {
+        // Earlier page builds leave the shared calendar on some other day, and it keeps the zone
+        // it was created with. The cells are built on it too, so the range and the cells have to
+        // share its zone.
+        calendar.setTimeZone(now.getTimeZone());
+        calendar.setTimeInMillis(now.getTimeInMillis());
         // Zeroing every time field gives the start of today, and setting them to their maxima
         // below gives the end, both on the same date.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -86,15 +98,45 @@
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.MILLISECOND, 999);
         endTime = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Stores the given moment's date in the static fields and in the snapshot; the chosen range is
+     * not touched.
+     */
+    private void storeToday(Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int days = getDayOfWeekByDate(year, month, day);
         currentYearNum = year;
         currentMonthNum = month;
         currentDayNum = day;
-        currentWeekNum = weekOfYear;
+        currentWeekNum = now.get(Calendar.WEEK_OF_YEAR);
         // Snapshot of today with its weekday (1 for Monday to 7 for Sunday); lunar fields and
         // flags keep their defaults.
         originalUnit = new DayDataUnitParams.Builder().withDay(day).withMonth(month).withYear(year).withWeekIndex(days).build();
         Log.i("date","年" + year + "/月" + (month + 1) + "/天" + day + "/周" + days);
-        return getPageDateInfoByYearAndMonth(year, month);
+    }
+
+    /**
+     * Stores today's date again if it differs from the stored one: after midnight, after a change
+     * of time zone, or when no date has been stored yet. Does nothing on the same day.
+     */
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == currentYearNum
+                && now.get(Calendar.MONTH) == currentMonthNum
+                && now.get(Calendar.DAY_OF_MONTH) == currentDayNum) {
+            return;
+        }
+        // Must be read before storeToday sets the year. Any other range may be a caller's choice
+        // and is kept.
+        boolean isRangeUnset = currentYearNum == 0 && startTime == 0 && endTime == 0;
+        storeToday(now);
+        if (isRangeUnset) {
+            storeTodayRange(now);
+        }
     }
     /**
      * Finds the day before the grid's first cell. Example: if the 1st is a Wednesday (3),
@@ -103,6 +145,9 @@
      * beforeDaysOfMonth is the previous month's last day and the grid opens on the 1st.
      */
     public ArrayList<DayDataUnitParams> getPageDateInfoByYearAndMonth(int year, int month) {
+        // The date may have changed since it was stored, and the today flag of the cells relies
+        // on it.
+        refreshToday();
         /** 本月天数 */
         int currentTotalDaysOfMonth = getDaysByYearMonth(year, month);
         Log.i("date","/月天数" + currentTotalDaysOfMonth);
@@ -154,7 +199,8 @@
             int dayNum = calendar.get(Calendar.DAY_OF_MONTH);
             int dayOfWeekByDate = getDayOfWeekByDate(yearNum, monthNum, dayNum);
             long currentTimeMillis = calendar.getTimeInMillis();
-            // Each cell sits at 11:59:59.999, which is inside today's range only on today's date.
+            // Each cell sits at 11:59:59.999, which is inside the chosen range only on the dates
+            // that range covers; these need not include today.
             boolean isChoose = currentTimeMillis >= startTime && currentTimeMillis <= endTime;
             tempList.add(new DayDataUnitParams.Builder()
                     .withYear(yearNum)
